Installing an Application Key or a Business Key takes two separate calls on `CryptoKeyManager`, and the two halves report failure differently: preparing throws `CryptoException`, while downloading returns a status that is easy to drop. Each kind of key also has its own copy of the sequence.

Make it possible to install either kind in one operation, with the caller supplying only the way the request is exchanged for a response. A nonzero status from either half should raise `CryptoException`. A failed exchange or a missing response should surface as `IOException`, with nothing installed. The four existing methods must behave as they do today.

Installing a key here is a round trip. A prepare method fills a `CryptoKeyInstallRequest`, the caller takes that request somewhere and obtains a response string, and a download method hands that string to the native side. The class offers this as four public methods, two for the Application Key and two for the Business Key, and leaves the sequence between them to whoever calls.

The two halves disagree about failure. `prepareDownloadApplicationKey` turns any nonzero native status into a `CryptoException` carrying that code. `downloadApplicationKey` returns the status untouched, and its own comment says the caller must check it. Someone who has just written the first call, where success needs no check, can easily write the second in the same manner and carry on after a failed install. The Business Key pair repeats the same split.

The duplication is the other half of the need. The two prepare bodies differ only in which native method they call: each creates a request, tests the status, throws or returns. If I add a whole-install operation on top of that as it stands, I end up with two more near-identical methods, and the order of steps lives in two places. So the kind of key should become a value, with one sequence that works for either.

For that value I want an enum, `InstallableKey`, with `APPLICATION` and `BUSINESS`, where each constant supplies its own `prepare` and `download`. A switch in each of two helpers would also work, but it needs a default branch that can never sensibly run, and a future third kind could be added to one switch and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile. The methods take the manager as an argument because a nested enum has no enclosing instance, and being nested it may still call the private native methods.

The middle of the round trip does not belong to this class. Nothing in these methods says how a request travels, and I do not want to pick a transport here. A small interface, `KeyInstallExchange`, with one method that takes the request and returns the response string keeps that decision with the caller. It declares `IOException`, since obtaining a response is most likely network work, and a caller should not have to wrap that failure in something else just to get it out of the callback.

With those two pieces, `installKey` is short: prepare the request, pass it to the exchange, hand the response to the download step, and throw `CryptoException` if that status is not 0. It returns nothing, because every way of not succeeding is an exception. Returning the status as well would bring back the very thing that is easy to ignore.

I considered making the existing download methods throw instead, which would remove the mismatch at its source. That changes what a caller gets: code that compares the returned value with 0 would suddenly meet an exception where it expects a number. The status return is a documented contract, so it stays, and the uniform behaviour belongs to the new operation only.

Take a prepare step where the native side answers 7 for an Application Key. Today `prepareDownloadApplicationKey` throws `CryptoException` with 7, and it still does once the body moves into the shared `prepareInstall`, because the test and the throw are the same. Through `installKey` the same 7 comes out as the same exception, and the exchange is never called, since its argument is never produced.

Now take a prepare that succeeds and a download that answers 5 for a Business Key. Today `downloadBusinessKey` returns 5, and a caller that ignores the return value proceeds as though the key were there. After the change `downloadBusinessKey` still returns 5, whereas `installKey` with `BUSINESS` throws `CryptoException` with 5. When the download answers 0, `installKey` simply returns.

The exchange itself can go wrong in two ways. If it throws `IOException`, that passes straight through and the download step does not run. If it returns null, I treat it as no response and throw `IOException` before touching the native download. The existing download methods pass on whatever string they are given, and I leave that alone. An empty string is different from null: it is a response, however poor, and judging its content is the native side's job, so it goes through and the status decides.

One limit is that the exception carries only the code, so it does not say which half failed. A caller who needs to know can tell from whether its exchange was invoked, because a failed prepare never reaches it. I could introduce a separate exception type for the two stages, but that would give callers a second thing to catch for the same native codes, and I see no need for it yet.

The native side probably keeps some state between the two steps, so that a response can be matched with the request that led to it. Whether two installs on one manager may overlap is therefore something that still has to be checked. I do not add a lock: it would be held for the whole exchange, which may be slow, and callers of the separate methods would not be covered by it anyway. An install abandoned after a failed exchange leaves the same situation as a caller who prepares today and never downloads.

Compatibility is mostly a matter of not touching names. The native method declarations keep their names and signatures, as the library behind them probably binds by exactly those. The four public methods keep their signatures and only route through the enum. The classes I know of that use this manager generate, look up, export and delete keys, and none of that is involved. The only new import is `java.io.IOException`.

Tests need the native library or a stand-in for it, since every path ends in a native call. They should pin down that each constant reaches its own pair of native methods, as a swapped pair would compile happily. Beyond that: a nonzero prepare status throws with its code and skips the exchange; an `IOException` or a null from the exchange skips the download; a nonzero download status throws from `installKey` but is still returned by `downloadApplicationKey` and `downloadBusinessKey`; and the exchange receives the very request object that the prepare step filled.

@@ -3,9 +3,52 @@
 import com.fennetix.crypto.params.KeyType;
 import com.fennetix.crypto.params.OperationPurpose;
 
+import java.io.IOException;
+
 public class CryptoKeyManager extends CryptoCore {
     public static final String TAG = "CryptoKeyManager";
 
+    /**
+     * Keys that are installed by a prepare step followed by a download step.
+     */
+    public enum InstallableKey {
+        APPLICATION {
+            @Override
+            int prepare(CryptoKeyManager manager, CryptoKeyInstallRequest request) {
+                return manager.nativePrepareDownloadApplicationKey(request);
+            }
+
+            @Override
+            int download(CryptoKeyManager manager, String response) {
+                return manager.nativeDownloadApplicationKey(response);
+            }
+        },
+        BUSINESS {
+            @Override
+            int prepare(CryptoKeyManager manager, CryptoKeyInstallRequest request) {
+                return manager.nativePrepareDownloadBusinessKey(request);
+            }
+
+            @Override
+            int download(CryptoKeyManager manager, String response) {
+                return manager.nativeDownloadBusinessKey(response);
+            }
+        };
+
+        // Both steps return the native status as is, 0 for success.
+        abstract int prepare(CryptoKeyManager manager, CryptoKeyInstallRequest request);
+
+        abstract int download(CryptoKeyManager manager, String response);
+    }
+
+    /**
+     * Exchanges a prepared keyinstall request for the response to install.
+     * An IOException stops the install before the download step.
+     */
+    public interface KeyInstallExchange {
+        String exchange(CryptoKeyInstallRequest request) throws IOException;
+    }
+
     public CryptoKeyManager(String spid) {
         super(spid);
     }
@@ -14,14 +57,7 @@
      * Prepares the keyinstall request.
      */
     public CryptoKeyInstallRequest prepareDownloadApplicationKey() {
-        // The native call fills this request in place; a nonzero status throws CryptoException
-        // with that code instead of returning a partial request.
-        CryptoKeyInstallRequest request = new CryptoKeyInstallRequest();
-        int ret = nativePrepareDownloadApplicationKey(request);
-        if (ret != 0) {
-            throw new CryptoException(ret);
-        }
-        return request;
+        return prepareInstall(InstallableKey.APPLICATION);
     }
 
     /**
@@ -30,7 +66,7 @@
     public int downloadApplicationKey(String response) {
         // Unlike the prepare step, failure is not thrown; the native status comes back as is and
         // the caller must check it.
-        return nativeDownloadApplicationKey(response);
+        return InstallableKey.APPLICATION.download(this, response);
     }
 
     /**
@@ -38,20 +74,34 @@
      */
     public CryptoKeyInstallRequest prepareDownloadBusinessKey() {
         // Same contract as prepareDownloadApplicationKey: filled natively, nonzero status throws.
-        CryptoKeyInstallRequest request = new CryptoKeyInstallRequest();
-        int ret = nativePrepareDownloadBusinessKey(request);
+        return prepareInstall(InstallableKey.BUSINESS);
+    }
+
+    /**
+     * Downloads and install a Business Key.
+     */
+    public int downloadBusinessKey(String response) {
+        // Returns the native status without throwing, like downloadApplicationKey.
+        return InstallableKey.BUSINESS.download(this, response);
+    }
+
+    /**
+     * Installs a Business/Application Key, from the prepare step to the download step.
+     * @param key which key to install.
+     * @param exchange obtains the response for the prepared request.
+     * @throws CryptoException if either native step ends with a nonzero status.
+     * @throws IOException if the exchange fails or yields no response.
+     */
+    public void installKey(InstallableKey key, KeyInstallExchange exchange) throws IOException {
+        String response = exchange.exchange(prepareInstall(key));
+        // Without a response there is nothing to install, so the download step is not started.
+        if (response == null) {
+            throw new IOException("No response to the key install request");
+        }
+        int ret = key.download(this, response);
         if (ret != 0) {
             throw new CryptoException(ret);
         }
-        return request;
-    }
-
-    /**
-     * Downloads and install a Business Key.
-     */
-    public int downloadBusinessKey(String response) {
-        // Returns the native status without throwing, like downloadApplicationKey.
-        return nativeDownloadBusinessKey(response);
     }
 
     /**
@@ -121,6 +171,17 @@
     }
 
 
+    private CryptoKeyInstallRequest prepareInstall(InstallableKey key) {
+        // The native call fills this request in place; a nonzero status throws CryptoException
+        // with that code instead of returning a partial request.
+        CryptoKeyInstallRequest request = new CryptoKeyInstallRequest();
+        int ret = key.prepare(this, request);
+        if (ret != 0) {
+            throw new CryptoException(ret);
+        }
+        return request;
+    }
+
     private native int nativePrepareDownloadApplicationKey(CryptoKeyInstallRequest request);
 
     private native int nativeDownloadApplicationKey(String response);
